The vehicle and consumer insurance counts and the commission figure are blocking requests to insurance services, yet whoever creates the reward engine cannot say how long they may wait. A slow insurance service holds the calling thread for as long as the shared HTTP client allows, just to fetch a side figure. Let the creator of the engine optionally choose a timeout in milliseconds that covers these three requests only. An engine created without one, or with zero or a negative value, must behave exactly as today, and the other requests must not be affected.

The two count methods and getCommission each build a GET with OkHttpUtils, tag it with the caller's context and call execute() straight on the built call. That runs synchronously, so the calling thread stays in the method until the service answers or the HTTP client gives up. Nothing in these chains sets a time limit, and the class has no constructor arguments or fields through which a limit could arrive. The wait is therefore whatever the client behind OkHttpUtils happens to be configured with.

These three belong together because they all read from the insurance services: two fetch counts and one fetches commission statistics. They are supplementary figures, and a screen that shows them can reasonably prefer to go without one rather than wait a long time. Shortening the client's global timeouts would impose the same impatience on every other request that uses that client, probably including ones that submit something, where giving up early is far less welcome. So I want a limit scoped to these calls.

The natural place for the setting is the constructor. ServiceLocator creates the engine with new RewardEngine(), so the no-argument form has to stay, and since declaring another constructor suppresses the implicit one, I have to write it out. It delegates with 0, which means no limit of our own. I prefer this to an extra parameter on each method: those methods override an interface, and every caller would have to repeat a number that is really a property of how the engine is set up. A final field also means the value cannot change under a request running on another thread.

For applying the value, the library's RequestCall already carries connTimeOut, readTimeOut and writeTimeOut, so no second client is needed. I put the decision in one private method, executeInsurance, which takes the built call, sets the three timeouts only when insuranceTimeout is greater than zero, and then executes it. The explicit test matters: with zero or a negative number the call is executed untouched, exactly as the chains do now, and I do not have to depend on how the library treats a zero timeout. The address, tag and parameters are still assembled in each method as before.

Take an engine made with new RewardEngine() and a vehicle service that accepts the connection but never replies. Today getVehicleInsuranceCount waits for the client's own read timeout, and after the change it still does, because the field is 0. With new RewardEngine(3000) the same silent service makes execute() fail about 3000 milliseconds after the request has gone out. With new RewardEngine(-1) the guard is false, so the result matches the no-argument engine.

The limit is per phase, not a total. Connecting, writing and each read get their own allowance, so a service that trickles bytes can still take longer than 3000 milliseconds overall. The constructor comment should say so, otherwise someone will read it as a deadline for the whole call. A true deadline would need a different mechanism, and the case worth handling here is a service that is unreachable or silent.

A timeout surfaces as an IOException, so it should follow the route any failed read already takes, leaving response as the empty string it starts with. That path will probably be hit more often with a short limit, and it still has to be checked that the insurance response check copes well with empty text. I am not altering that handling. The header comment does need attention, because it states that the methods share no fields, which stops being true.

A test should run a local server that accepts and stays silent, and confirm that each of the three methods returns control soon after a small configured limit. It should also confirm that a reply slower than that limit still succeeds on an engine built with no argument, with 0 and with a negative value. One request outside this group, run on an engine with a small limit against a reply slower than it, should still complete, which pins down the scope.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests for reward, balance, pay-password, VIP, invitation, insurance-count
  * and commission data, and turns each JSON reply into a bean, a list or a string. Each method is
  * self-contained: it builds its own address and parameters, runs one call and parses the reply,
- * and the methods share no fields. Every method except getHjhzUserInvitations passes the decoded
+ * and the only field the methods share is the timeout of the insurance-count and commission
+ * calls. Every method except getHjhzUserInvitations passes the decoded
  * text to checkResponse or checkInsuranceResponse, both inherited from BaseEngine, before any
  * parsing. Most calls post to one base host and read the reply's "data" key. The insurance-count
  * and commission calls read "body" instead, and the invitation call reads a top-level "num".
@@ -30,6 +31,7 @@
 import com.platform.jhj.engine.IRewardEngine;
 import com.platform.jhj.util.WebUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +46,35 @@
  */
 
 public class RewardEngine extends BaseEngine implements IRewardEngine {
+
+    // Milliseconds; zero or less leaves the HTTP client's own timeouts in force.
+    private final long insuranceTimeout;
+
+    public RewardEngine() {
+        this(0);
+    }
+
+    /**
+     * @param insuranceTimeout timeout in milliseconds for the insurance-count and commission
+     *                         calls. It applies separately to connecting, to writing and to each
+     *                         read, so it is not a limit on the whole call. Zero or less keeps
+     *                         the HTTP client's own timeouts.
+     */
+    public RewardEngine(long insuranceTimeout) {
+        this.insuranceTimeout = insuranceTimeout;
+    }
+
+    /**
+     * Runs a call to one of the insurance services, with insuranceTimeout applied if it is set.
+     */
+    private Response executeInsurance(RequestCall call) throws IOException {
+        if(insuranceTimeout > 0) {
+            call.connTimeOut(insuranceTimeout)
+                .readTimeOut(insuranceTimeout)
+                .writeTimeOut(insuranceTimeout);
+        }
+        return call.execute();
+    }
 
     /**
      * Every request method in this class follows the same steps: fill a parameter map, run the
@@ -987,11 +1018,10 @@
         url = WebUtil.appendSignature(context, url);
         String response = "";
         try {
-            Response resp = OkHttpUtils.get()
-                .tag(context)
-                .url(ApiConfig.resolve(url))
-                .build()
-                .execute();
+            Response resp = executeInsurance(OkHttpUtils.get()
+                .tag(context)
+                .url(ApiConfig.resolve(url))
+                .build());
             response = new String(resp.body().bytes(), ApiPaths.CHARSET);
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -1021,11 +1051,10 @@
         url = WebUtil.appendSignature(context, url);
         String response = "";
         try {
-            Response resp = OkHttpUtils.get()
-                .tag(context)
-                .url(ApiConfig.resolve(url))
-                .build()
-                .execute();
+            Response resp = executeInsurance(OkHttpUtils.get()
+                .tag(context)
+                .url(ApiConfig.resolve(url))
+                .build());
             response = new String(resp.body().bytes(), ApiPaths.CHARSET);
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -1103,12 +1132,11 @@
 
         String response = "";
         try {
-            Response resp = OkHttpUtils.get()
-                .tag(context)
-                .url(ApiConfig.resolve(url))
-                .params(map)
-                .build()
-                .execute();
+            Response resp = executeInsurance(OkHttpUtils.get()
+                .tag(context)
+                .url(ApiConfig.resolve(url))
+                .params(map)
+                .build());
             response = new String(resp.body().bytes(), ApiPaths.CHARSET);
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
